The hospital detail screen shows the hospital's address as plain, inert text. A user who wants to get there has to retype it into a map app by hand, and cannot even copy it. Tapping the address should open it in whatever map app the device has, and a long press should copy it to the clipboard with a short confirmation. If no map app is installed, the user should get a short message rather than nothing or a crash. Before the detail arrives, or when the hospital has no address, the address should do nothing when touched.

Today the address reaches the screen in one place only: in onSuccess, after the reply has been parsed into HospitalParams, the text view ill_treat_address receives hospitalParams.address through setText. The view is looked up in initView next to the title and level views, and that is all that happens to it. It gets no click listener and no long-click listener. The text is not selectable either. So the one piece of information a patient most needs to reach the hospital cannot be acted on. The class already implements View.OnClickListener and routes every button through a single switch on the view id, so making the address react to touch fits the existing shape of the class.

The first decision is what a tap should do. The reply carries a name, an address and a description, but nothing here suggests coordinates. So the only honest thing to hand a map app is the address as a search query. Android's geo URI scheme allows exactly that: an ACTION_VIEW intent on "geo:0,0?q=" followed by the encoded query. Most map apps resolve it by searching. This needs nothing beyond the platform. No map library gets pulled into a fragment that otherwise only displays data and starts activities in the app itself.

The query has to be encoded, because addresses contain spaces, commas and non-ASCII characters. I use Uri.encode rather than building the string raw. For an address of "12 Main Road", the URI becomes geo:0,0?q=12%20Main%20Road. For a Chinese address, the characters become percent-encoded UTF-8, and the map app decodes them back. Under the present code, tapping that same address does nothing at all.

The second action is copying. A long press is the usual gesture for it on Android. I give the address view an anonymous View.OnLongClickListener that calls a small copy helper and returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary click does not fire as well when the finger lifts. Otherwise a long press would both copy the address and launch the map. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast saying the address has been copied. The Toast text is in Chinese, to match the dialog title already used in the more-info case.

I want the tap to go through the existing onClick switch, not through yet another anonymous listener. Every button in the fragment goes through that switch, and a reader looking for "what happens when I tap X" should find the answer there. So initView passes this to ill_treat_address.setOnClickListener, and the switch gains a case for R.id.ill_treat_address that calls a helper. The long press cannot go through the same path, because the fragment is not an OnLongClickListener. Making it one just for a single view would widen the class's public type for little gain, so the long press keeps its own anonymous listener.

The real work sits in two private helpers at the end of the class, one for opening the map and one for copying. They keep the onClick case to a single call. They also let the long-click listener and the switch share the same guards.

Both helpers read a new field holding the address from the last successful reply, not the view's text. The view's text could in principle be anything the layout put there as a placeholder. The field starts as an empty string and is only filled in onSuccess. So a tap or long press that arrives before the reply does nothing at all. It does not open an empty map search, and it does not copy a placeholder.

In onSuccess, the field is set right after the setText call. A null address becomes the empty string, and anything else is trimmed. A whitespace-only address is then treated like a missing one, and both helpers return early on TextUtils.isEmpty. The displayed text itself stays exactly as the server sent it. I only normalise what the actions use. If a later reply fails, result.isSuccess is false or the parsed object is null. Then the field keeps the previous address, just as the view keeps the previous text, so the two stay consistent. On reLoad the next successful reply overwrites both.

A device may have no app that handles geo links. Emulators, some stripped-down phones and work profiles are the likely cases. Two approaches suggest themselves. One is to ask resolveActivity first. The other is to call startActivity and catch ActivityNotFoundException. The first is unreliable on newer Android versions, where package visibility rules can make resolveActivity return null even though an app would handle the intent. That would wrongly block the map on many phones. Catching the exception is accurate on every version, so I do that and show a short Toast saying no map app was found. I do not wrap the intent in a chooser. A chooser with no entries just shows an empty sheet, which tells the user less than the Toast.

For the clipboard, getSystemService can in theory return null. I return quietly in that case rather than letting a NullPointerException end the activity. The clip label is a fixed internal string. The platform may show it in some clipboard UIs, but nothing else depends on it.

The imports need to grow. Intent and TextUtils are already there. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content. Uri comes from android.net and Toast from android.widget. All of these sit inside the sorted android import block at the top, so I extend that one block, keeping alphabetical order.

The header comment describes what the fragment does and what the taps open. Once the address reacts to touch, that comment leaves out a behaviour a reader would want to know about. So I add a sentence there naming the tap and the long press. Nothing else in the fragment changes. The request body, the endpoint, the visibility rules for the service buttons, the price texts, the department list and its adapter, and the intents with their hospitalId, hospitalName, page and target extras all stay as they are. HospitalIntrodutionActivity simply constructs this fragment with new, and nothing about how it is constructed or what arguments it reads changes.

One side effect deserves a note. Calling setOnClickListener on a TextView also makes it clickable. If the layout gives that view a background with a pressed state, it will now show that state on touch. That is probably desirable, since it signals the address is interactive, but the layout still has to be checked for it. I do not change the layout from here.

A test should pin down a few things. Before any reply, a tap on the address starts no activity and a long press leaves the clipboard untouched. After a reply with "12 Main Road", a tap starts ACTION_VIEW with data geo:0,0?q=12%20Main%20Road. After a reply with a null or blank address, both gestures do nothing. A long press copies the trimmed address and does not also fire the map intent. With no activity able to handle the intent, the tap shows the not-found Toast instead of throwing.

@@ -3,12 +3,18 @@
  * departments in an expandable list. request posts the hospital id, and onSuccess fills the views
  * from the parsed HospitalParams, hiding each service button whose flag is false. It also refills
  * the department list that the adapter holds. Button taps open other screens with the hospital id
- * and name, and the referral and remote consult buttons first require a logged-in user.
+ * and name, and the referral and remote consult buttons first require a logged-in user. Tapping
+ * the address opens it in a map app, and a long press copies it to the clipboard.
  */
 package com.obvetec.platform.fragment.IllTreat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetec.platform.R;
 import com.obvetec.platform.activity.LoginActivity;
@@ -61,6 +68,11 @@
     private TextView ill_treate_level;
     private TextView ill_treat_address;
     private String hospitalName;
+    /**
+     * Address from the last successful reply, trimmed; empty until then, so tapping or long
+     * pressing the address before the reply arrives does nothing.
+     */
+    private String hospitalAddress = "";
 
     @Override
     protected int getCreateView() {
@@ -120,6 +132,16 @@
         ill_treate_title = (TextView) view.findViewById(R.id.tv_doctor_name);
         ill_treate_level = (TextView) view.findViewById(R.id.tv_doctor_title);
         ill_treat_address = (TextView) view.findViewById(R.id.ill_treat_address);
+        // A tap opens the address in a map app through onClick; a long press copies it. Returning
+        // true consumes the long press so the tap does not fire as well.
+        ill_treat_address.setOnClickListener(this);
+        ill_treat_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         btn_illtreat_transfer = (RelativeLayout) view.findViewById(R.id.btn_illtreat_transfer);
         btn_illtreat_appoint = (RelativeLayout) view.findViewById(R.id.btn_illtreat_appoint);
         btn_illtreat_remote = (RelativeLayout) view.findViewById(R.id.btn_illtreat_remote);
@@ -158,6 +180,9 @@
                 finalBitmap.display(img_hostpital, hospitalParams.imgUrl);
                 ill_treate_level.setText(hospitalParams.level);
                 ill_treat_address.setText(hospitalParams.address);
+                // The shown text stays as sent; the map and copy actions use a trimmed copy, and a
+                // missing or blank address leaves them doing nothing.
+                hospitalAddress = hospitalParams.address == null ? "" : hospitalParams.address.trim();
                 tv_intro.setText(hospitalParams.description);
                 // With appointments, the intro is clipped to 3 lines and the bottom bar shows.
                 // Without them, the bar and the more-info button are hidden and the intro may run
@@ -255,6 +280,9 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.ill_treat_address:
+                openAddressInMap();
+                break;
             case R.id.btn_illtreat_healthcheck:
                 // The health-check list gets only the hospital id, not the name.
                 Intent intent3 = new Intent(getActivity(), CheckHealthListActivity.class);
@@ -263,4 +291,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the hospital address in whatever map app handles geo links. The address is sent as a
+     * search query, since the reply carries no coordinates. Without such an app a short message
+     * is shown instead.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(hospitalAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the hospital address to the clipboard and confirms it with a short message.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(hospitalAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospitalAddress", hospitalAddress));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
